The last page of vote creation and of adding goods asks people to scan the mini-program code, but there the code is only a still picture in a list, shown at whatever brightness the phone has, and the screen can go dark while someone else lines up a camera. Tapping the code should show it alone on a white, full-screen page at full brightness that stays awake, with wording to suit a vote or a shop, and close on a tap or the back key. A caption under the code in the list should say it can be tapped. Saving and sharing stay as they are.

The page ends a flow whose whole result is a picture that another person has to scan. In the goods case the header text says so outright: it tells the user to scan the code to preview the shop. Yet createView only inflates item_vote_share, gives imgMain its size and URL, and returns the view. No listener is attached there, so a tap on the code does nothing, and the picture is treated as decoration although it is the one thing on the page that matters.

Scanning from one phone to another has practical needs that a list row does not meet. The row scrolls with the step header above it, so on a small screen the code is probably not always fully in view when the page opens. The window also follows the user's brightness setting, and nothing in these lines asks the system to keep the screen on. A dim phone that goes to sleep while a friend opens the scanner is the obvious failure.

What I want is a separate presentation of the same code: white background, nothing else competing for attention, full brightness, no screen timeout. It opens from the code itself, since that is where a finger goes first, and it closes on a tap anywhere on the page outside of controls that take their own touches, or with the back key, which a plain Dialog handles by default.

I considered raising the brightness of the page as a whole instead. That is fewer lines, but it changes the activity's window, which other fragments probably share, so I would have to remember the old value and restore it on every way out. A dialog has its own window. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on that window limits both effects to the time it is showing, and dismissing it is the whole of the cleanup.

Another option is a new fragment reached by navigation. It would need its own arguments and its own place in the back stack for something that is only a closer look at what is already on screen. The page already opens a dialog for sharing, so a dialog for showing the code fits how it behaves today. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a window that fills the screen without any new style resource.

The picture has to look the same in both places, so I build it once. createCodeBlock inflates item_vote_share, applies the present sizing, and puts a caption under it in a vertical LinearLayout. The row uses that block as it comes, and the scan page uses the same block centred on white. Reusing the layout also means I do not depend on how UrlImageView behaves when constructed by hand, which I would otherwise have to check.

Take a screen 1080 pixels wide at a density of 3. The 36 dp allowance is 108 pixels, so the present row asks for an image 972 pixels wide, with 0 passed as the height. Under the new lines the row still asks for 972 and 0, and so does the scan page. The gain is therefore not a larger code; it is an isolated, centred and bright one. The difference for the user is that a tap on that 972-pixel image now opens something, where before it opened nothing.

The wording depends on how the page was reached. With goodsAdd set to true the scan page says that scanning previews the shop, matching the header description of that case. With goodsAdd false, or absent, since getBoolean then yields false, it says that scanning takes part in the vote. Both carry a second line saying that touching the screen closes the page, because there is no visible button for it. The row's caption is the same in both cases, as it only announces the tap.

Those two arguments now have more readers than before. The code URL is wanted by the picture, the save action and the share action, and the goods flag by the header and the scan caption. I put each behind a small private method, getQrCode and isGoodsAdd, so the keys are spelled once. The values are the same ones read from the same bundle, and the save and share handlers still pass on exactly the string they pass now.

One private name has to go. dismissLoadingDialog does not dismiss anything; it saves the image to the gallery. That is merely odd today, but once the class has a dialog that really is dismissed, the name would send a reader to the wrong method. I call it saveCodeImage and correct the class comment that refers to it. It is private and its caller is the save button's listener, so nothing outside is affected.

A quick double tap deserves care. The first click shows the dialog, but a second one may already be queued for the row, and without a check it would stack a second page on the first. showScanDialog therefore returns early while scanDialog is showing. I test isShowing rather than only null, because the back key dismisses the dialog without passing through closeScanDialog. The field then still holds a dismissed dialog, and the next tap must be free to build a new one.

The dialog must not outlive the page either. If the activity is recreated while the code is being held up, a dialog left showing leaks its window. I close it in onDestroyView, before the call to super, and closeScanDialog is harmless when nothing was ever opened or when the back key has already done the work. This relies on the base class being an ordinary platform-style fragment with that lifecycle method, which the use of getArguments strongly suggests.

Orientation is the remaining limit. The image width comes from the screen width, so in landscape a square code would be taller than the space available and would not fit properly. The row already has that sizing, and the app probably runs in portrait only, so I leave it alone instead of inventing a second sizing rule. Other fragments start this page with a bundle or use the static shareImage for a code of their own; neither the arguments expected nor that method needs to change.

A test should pin down the tap first: clicking imgMain in the row leaves one dialog showing, and clicking again while it shows does not create another. It should check that the dialog's window has full brightness and the keep-screen-on flag, that the caption follows goodsAdd for both values, and that a click on the page closes it. Reopening after the back key and destroying the view while the dialog is up are the two lifecycle cases. Finally, the save and share buttons should still hand over the same qrCode string.

@@ -2,19 +2,25 @@
  * Final page of vote creation, or of adding goods when the "goodsAdd" argument is true. It shows
  * the mini-program code image whose URL is in "qrCode" and lets the user save or share it. The
  * list holds one step header and one row, and that row's image is sized to the screen width minus
- * 36 dp. The bottom bar's first button saves the image through dismissLoadingDialog, and the
- * second opens the share dialog through shareImage, which VoteList also uses. The back button is
- * hidden, and the "完成" text pops this fragment.
+ * 36 dp, with a caption under it. Tapping the image opens a bright full-screen page that holds the
+ * code up for another phone to scan. The bottom bar's first button saves the image through
+ * saveCodeImage, and the second opens the share dialog through shareImage, which VoteList also
+ * uses. The back button is hidden, and the "完成" text pops this fragment.
  */
 package com.allerel.gui.fragment.shop;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
     AbsPullToRefreshListView listView;
     Adapter adapter;
     View bottomView;
+    Dialog scanDialog;
 
     class Adapter extends GeneralAdapter {
 
@@ -53,9 +60,16 @@
 
         @Override
         public View createView(int position, LayoutInflater inflater, ViewGroup parent) {
-            View imageView = inflater.inflate(R.layout.item_vote_share, null);
-            ((UrlImageView) imageView.findViewById(R.id.imgMain)).setSizedUrl(DeviceUtils.getScreenWidth(getHostActivity()) - DensityUtils.dpToPx(36), 0, getArguments().getString("qrCode"));
-            return imageView;
+            View codeBlock = createCodeBlock(inflater, "点击小程序码可全屏展示，方便他人扫描");
+            codeBlock.findViewById(R.id.imgMain).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showScanDialog();
+                }
+            });
+            return codeBlock;
         }
 
         @Override
@@ -73,9 +87,79 @@
         }
     }
 
-    private void dismissLoadingDialog() {
+    private String getQrCode() {
+        return getArguments().getString("qrCode");
+    }
+
+    private boolean isGoodsAdd() {
+        return getArguments().getBoolean("goodsAdd");
+    }
+
+    /**
+     * Builds the code image with a caption under it. The list row and the scan page both use it,
+     * so the image is sized the same way in each.
+     */
+    private LinearLayout createCodeBlock(LayoutInflater inflater, String caption) {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+
+        View codeView = inflater.inflate(R.layout.item_vote_share, null);
+        ((UrlImageView) codeView.findViewById(R.id.imgMain)).setSizedUrl(DeviceUtils.getScreenWidth(getHostActivity()) - DensityUtils.dpToPx(36), 0, getQrCode());
+        block.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+        captionView.setTextSize(14);
+        captionView.setTextColor(Color.parseColor("#666666"));
+        captionView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(16);
+        captionView.setPadding(padding, padding, padding, padding);
+        block.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    /**
+     * Shows the code alone on a white full-screen page, for another phone to scan. A tap on the
+     * page or the back key closes it.
+     */
+    private void showScanDialog() {
+        // A quick double tap on the row must not stack two pages.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+        LinearLayout page = createCodeBlock(layoutInflater, isGoodsAdd() ? "微信扫一扫，预览店铺\n轻触屏幕关闭" : "微信扫一扫，参与投票\n轻触屏幕关闭");
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closeScanDialog();
+            }
+        });
+
+        scanDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(page);
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = scanDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        scanDialog.show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private void saveCodeImage() {
         // Saves the "qrCode" image to the gallery, passing mainHandler for the save call.
-        UrlImageView.saveImageToGallery(mainHandler, getArguments().getString("qrCode"));
+        UrlImageView.saveImageToGallery(mainHandler, getQrCode());
     }
 
     private void addStepHeader() {
@@ -83,7 +167,7 @@
         listView.addHeaderView(view, null, false);
         // In the goods-added case the step text is blanked, its top margin is set to 38 dp, and a
         // different description and image are shown.
-        if (getArguments().getBoolean("goodsAdd")) {
+        if (isGoodsAdd()) {
             ((TextView) view.findViewById(R.id.step)).setText("");
             ((RelativeLayout.LayoutParams) view.findViewById(R.id.step).getLayoutParams()).topMargin = DensityUtils.dpToPx(38);
             ((TextView) view.findViewById(R.id.desc)).setText("商品添加成功！微信扫一扫识别小程序码预览店铺");
@@ -114,7 +198,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismissLoadingDialog();
+                saveCodeImage();
             }
         });
         ((TextView) bottomView.findViewById(R.id.bottom2)).setText("分享到微信");
@@ -125,7 +209,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                shareImage(VoteShare.this, getArguments().getString("qrCode"));
+                shareImage(VoteShare.this, getQrCode());
             }
         });
         bottomView.setVisibility(View.VISIBLE);
@@ -177,6 +261,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan page must not outlive the view it was opened from.
+        closeScanDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean postLazyLoad() {
         // Returns false; this page has nothing to load.
         return false;
